An open dropdown draws every entry on its own line, however many there are. With a long list, such as the builds of a product, the lower entries fall below the bottom of the window, where they can be neither read nor clicked. The open list should stay within the window whenever there is room for a few lines, and every entry should be reachable with the mouse alone. The selected entry should be in view when the list opens or the selection changes. The reported list height should match what is shown. Lists that already fit must look and behave as they do today.

The open list has no notion of the space it is given. getEntriesLength multiplies the font line height by menuEntries.size() and adds 10, and the drawing loop walks all of menuEntries, placing each one a font line lower than the last. Neither asks where the window ends, so a long enough list simply continues past the bottom edge.

A concrete case shows the damage. I take a window 240 px high in scaled units, a widget at y 5 with height 20, 9 px lines and 40 entries. Today getEntriesLength returns 370, so the background ends at y 395. Rows start at y 30, which puts entry 24 at y 246, already below the window. The lowest reachable mouse row is 239, and floor(209 / 9) is 23, so the 16 entries from index 24 to 39 can never be clicked.

This is a realistic load. The product panel fills its build menu with one entry per product item and its version menu from a whole collection, and both can probably grow with every release. The account menu gets a single entry, so it never comes near the limit and should not change at all.

The obvious remedy is mouse wheel scrolling, but I do not want to rest the fix on it. Wheel events have to be passed on to this widget by whatever owns it, and I would have to check whether the panel and the screen do so, and whether they do it while the pointer is over the open list rather than the header. Clicks on the open list already arrive in method_25348. Navigation by click therefore works within this class, and a wheel handler can later drive the same page position.

Another option is several columns side by side. That would break the assumption that a row is as wide as the button, and entries are drawn from method_46426() as their left edge. Shrinking the text has a similar cost, because entries draw themselves. Showing one page of entries keeps the single column and leaves each entry's draw call with the same kinds of arguments.

So the list gets a maximum number of lines, taken from the scaled window height minus the first line's y and a lower margin. If all entries fit, the visible line count is the entry count and nothing else differs. If they do not, the first and last lines become arrow lines and the lines between them show a page. I keep both arrow lines in place even at the ends of the list and only dim the one that leads nowhere, so rows do not jump under the pointer and repeated clicks land on the same arrow.

With the example above, the available height is 240 - 30 - 5 = 205, which gives 22 lines: 20 entries and two arrows. getEntriesLength returns 208 and the background ends at y 233. A click at mouseY 225 falls on line 21. Today that runs onClick on entry 21; in the new layout it is the lower arrow and turns the page. A click at mouseY 40 hits line 1, which is entry 0 on the first page, where today it is entry 1.

A page turn moves by one entry less than the page holds, so the last entry seen stays visible as an anchor. From 0 the first turn goes to 19, and the second asks for 38 but is held at 20, the last start that still fills the page. Entries 20 to 39 are then in view, so two clicks reach the end of a 40 entry list. The step is never less than one, which matters when only a single entry fits between the arrows.

The position must survive changes it does not know about. getEntries returns the live list and the window can be resized, so I limit the stored position each time it is read rather than trusting it. clearEntries puts it back to zero along with the selection. Adding entries leaves it alone; since the list is sorted again after an add, the page may then show slightly different entries, which seems acceptable.

Paging brings one new risk: the current selection can sit on a page nobody is looking at. Opening the list therefore brings the selected entry into view, and so does either form of selectEntry. Doing it in both makes the order of the calls irrelevant, which helps because the panel clears and refills its build menu and then restores the open state through setExtended. With nothing selected, or a selected entry that is not in the list, the page stays where it is. selectEntry(int) still goes through menuEntries.get, so a bad index throws as before.

getEntryIndexAt keeps its meaning: it returns an index into the full list, or -1 when no entry is there. Arrow lines count as no entry, so a caller can never mistake an arrow for a row. The raw line lookup moves into its own private method, and clicks and drawing both use it. That keeps the arrow under the pointer and the arrow that reacts the same. The horizontal test is unchanged.

Very small windows need a floor. Paging needs two arrows and at least one entry, so I never go below three lines, even if the header sits so low that fewer fit. In that case the list still runs past the edge, but there is no better answer without opening upwards, and that is a different feature. A list of three or fewer entries is never paged, which follows from the same floor.

The background fills already take their height from getEntriesLength, so they shrink without being touched. The comment in mouseInBounds says the hit area reaches down over the open list, and that should stay true because it most likely uses the same length; I want to confirm that when trying it. The arrows are centred with method_25300, the same call the entries use for their text. The file's opening comment needs a sentence about pages, since it describes the row layout.

Tests should pin the arithmetic at its edges. In the 240 px example, 22 entries must give a length of 208 and no arrows, while 23 must give the same length with arrows and 20 entries on the page. Line 0 and line 21 must yield -1 from getEntryIndexAt on a paged list, and line 1 must yield the first entry of the page. Turning past either end must leave the page full, and opening with entry 30 selected must start the page at 11. A short list should be compared with today's results for every mouse row, since that is where a regression would be noticed first.

@@ -3,7 +3,9 @@
  * entries to their own onClick. Entries stay sorted by their text, maxEntryWidth tracks the widest
  * text for the open background, and field_22763 is kept in step with whether any entries exist. A
  * single click on the header toggles the extended state; while extended, clicks and drawing use
- * the same row layout, one font line per entry starting 5 px below the header.
+ * the same row layout, one font line per entry starting 5 px below the header. When the entries do
+ * not all fit above the bottom of the window, the list shows one page of them between two arrow
+ * lines, and a click on an arrow line turns the page.
  */
 package graphics.continuum.fabric120.gui.widget;
 
@@ -33,6 +35,18 @@
         }
     }
 
+    /** Gap in px between the header and the first line, and again below the last line. */
+    private static final int LIST_MARGIN = 5;
+    /** A paged list needs both arrow lines and at least one entry between them. */
+    private static final int MIN_PAGED_LINES = 3;
+
+    private static final String PREVIOUS_PAGE_TEXT = "\u25B2";
+    private static final String NEXT_PAGE_TEXT = "\u25BC";
+
+    private static final int ARROW_COLOR = 0xA0A0A0;
+    private static final int ARROW_HOVERED_COLOR = 0xFFFFFF;
+    private static final int ARROW_DISABLED_COLOR = 0x404040;
+
     private final ProductInfoPanel productInfoPanel;
     private final SortType<T> sortType = new SortType<>();
     protected final class_327 font;
@@ -40,6 +54,9 @@
     private T selectedEntry;
     private int maxEntryWidth;
     private boolean extended;
+    // Index of the first entry on the current page. Read it through getFirstVisibleEntry, which
+    // keeps it in range when the entries or the window size have changed.
+    private int firstVisibleEntry;
 
     public DropdownMenuWidget(ProductInfoPanel productInfoPanel, int x, int y, int width, int height, String dropdownButtonText) {
         super(x, y, width, height, class_2561.method_43470(dropdownButtonText));
@@ -87,11 +104,12 @@
 
     public void selectEntry(T entry) {
         this.selectedEntry = entry;
+        revealSelectedEntry();
     }
 
     public void selectEntry(int index) {
         // An index outside the list makes the list's get throw.
-        this.selectedEntry = menuEntries.get(index);
+        selectEntry(menuEntries.get(index));
     }
 
     public boolean isSelected(T entry) {
@@ -104,6 +122,7 @@
         menuEntries.clear();
         maxEntryWidth = 0;
         selectedEntry = null;
+        firstVisibleEntry = 0;
         field_22763 = false;
     }
 
@@ -113,30 +132,126 @@
 
     public int getEntriesLength()
     {
-        // Each row takes one font line, plus a 10 px margin. With 9 px lines three entries give 37.
-        return (font.field_2000 * menuEntries.size()) + 10;
+        // Each visible line takes one font line, plus a margin above and below. With 9 px lines
+        // three entries give 37.
+        return (font.field_2000 * getVisibleLineCount()) + 2 * LIST_MARGIN;
+    }
+
+    private int getFirstLineY()
+    {
+        return method_46427() + field_22759 + LIST_MARGIN;
+    }
+
+    private int getMaxLineCount()
+    {
+        // In a 240 px high window, with the first line at y 30 and 9 px lines, 205 px are left
+        // above the lower margin, which is room for 22 lines.
+        int windowHeight = class_310.method_1551().method_22683().method_4502();
+        int available = windowHeight - getFirstLineY() - LIST_MARGIN;
+
+        return Math.max(MIN_PAGED_LINES, available / font.field_2000);
+    }
+
+    private boolean isPaged()
+    {
+        return menuEntries.size() > getMaxLineCount();
+    }
+
+    private int getVisibleLineCount()
+    {
+        return Math.min(menuEntries.size(), getMaxLineCount());
+    }
+
+    private int getVisibleEntryCount()
+    {
+        // A paged list gives up its first and last line to the arrows.
+        return isPaged() ? getMaxLineCount() - 2 : menuEntries.size();
+    }
+
+    private int getFirstVisibleEntry()
+    {
+        // The last page is always a full one, so it starts a page's worth before the end.
+        int lastPageStart = menuEntries.size() - getVisibleEntryCount();
+
+        return Math.max(0, Math.min(firstVisibleEntry, lastPageStart));
+    }
+
+    private void turnPage(int direction)
+    {
+        // One entry of the old page stays in view so that the reader keeps their place.
+        int step = Math.max(1, getVisibleEntryCount() - 1);
+
+        firstVisibleEntry = getFirstVisibleEntry() + direction * step;
+        firstVisibleEntry = getFirstVisibleEntry();
+    }
+
+    private void revealSelectedEntry()
+    {
+        int index = menuEntries.indexOf(selectedEntry);
+        if(index < 0)
+        {
+            return;
+        }
+
+        int first = getFirstVisibleEntry();
+        int visible = getVisibleEntryCount();
+
+        if(index < first)
+        {
+            first = index;
+        }
+        else if(index >= first + visible)
+        {
+            first = index - visible + 1;
+        }
+
+        firstVisibleEntry = first;
+    }
+
+    private int getLineAt(int mouseX, int mouseY)
+    {
+        int top = getFirstLineY();
+        int bottom = top + getVisibleLineCount() * font.field_2000;
+
+        if(mouseY >= top && mouseY < bottom && mouseX >= this.method_46426() && mouseX <= this.method_46426() + field_22758)
+        {
+            // With the widget at y 5, height 20, 9 px lines and three entries, top is 30 and
+            // bottom 57; mouseY 40 gives 10 / 9 = 1, the second line.
+            return (mouseY - top) / font.field_2000;
+        }
+
+        return -1;
     }
 
     public int getEntryIndexAt(int mouseX, int mouseY)
     {
-        // Rows start 5 px below the header, the same offset method_25394 draws them at.
-        int top = method_46427() + field_22759 + 5;
-        // The 10 px margin is taken off again, so bottom is exactly one line per entry below top.
-        int bottom = top + getEntriesLength() - 10;
-
-        if(mouseY >= top && mouseY < bottom && mouseX >= this.method_46426() && mouseX <= this.method_46426() + field_22758)
-        {
-            // With the widget at y 5, height 20, 9 px lines and three entries, top is 30 and
-            // bottom 57; mouseY 40 gives floor(10 / 9) = 1, the second entry.
-            return (int)Math.floor((mouseY - top) / (float) font.field_2000);
-        }
-
-        return -1;
+        int line = getLineAt(mouseX, mouseY);
+
+        if(line < 0 || !isPaged())
+        {
+            return line;
+        }
+
+        // The arrow lines hold no entry.
+        if(line == 0 || line == getVisibleLineCount() - 1)
+        {
+            return -1;
+        }
+
+        return getFirstVisibleEntry() + line - 1;
     }
 
     public T getSelectedEntry()
     {
         return selectedEntry;
+    }
+
+    private void drawPageArrow(class_332 guiGraphics, String text, int y, boolean enabled, boolean hovered)
+    {
+        // The arrow stays in place at the ends of the list and is only dimmed there.
+        int color = enabled ? (hovered ? ARROW_HOVERED_COLOR : ARROW_COLOR) : ARROW_DISABLED_COLOR;
+
+        guiGraphics.method_25300(font, text, method_46426() + field_22758 / 2, y, color);
     }
 
     private boolean mouseInBounds(double mouseX, double mouseY, int top, int bottom, int left, int right, boolean extendedTest)
@@ -180,12 +295,24 @@
         {
             //Handle the low-level onClick here.
             int hoveredEntry = getEntryIndexAt((int) mouseX, (int) mouseY);
-            // -1 means the point lies outside the rows, for example in the 5 px gaps above or
-            // below them.
+            // -1 means the point is on no entry: in the 5 px gaps above or below the lines, or on
+            // an arrow line of a paged list.
             if(hoveredEntry > -1)
             {
                 menuEntries.get(hoveredEntry).onClick(this);
             }
+            else if(isPaged())
+            {
+                int line = getLineAt((int) mouseX, (int) mouseY);
+                if(line == 0)
+                {
+                    turnPage(-1);
+                }
+                else if(line == getVisibleLineCount() - 1)
+                {
+                    turnPage(1);
+                }
+            }
         }
 
         super.method_25348(mouseX, mouseY);
@@ -197,7 +324,8 @@
         boolean previousActive = field_22763;
 
         if (extended) {
-            int index = 0;
+            boolean paged = isPaged();
+            int hoveredLine = getLineAt(mouseX, mouseY);
             int hoveredEntry = getEntryIndexAt(mouseX, mouseY);
 
             // The background is at least as wide as the button and centred on it; a 120 px widest
@@ -210,12 +338,27 @@
             guiGraphics.method_25294(bgLeft, method_46427(), bgLeft + bgWidth - 1, method_46427() + field_22759 + (getEntriesLength()), bgOuterColor);
             guiGraphics.method_25294(bgLeft + 1, method_46427() + 1, bgLeft + bgWidth - 2, method_46427() + method_25364() + (getEntriesLength()) - 1, bgInnerColor);
 
-            for(T entry : menuEntries)
+            int firstEntry = getFirstVisibleEntry();
+            int endEntry = firstEntry + getVisibleEntryCount();
+            int lineY = getFirstLineY();
+
+            if(paged)
+            {
+                drawPageArrow(guiGraphics, PREVIOUS_PAGE_TEXT, lineY, firstEntry > 0, hoveredLine == 0);
+                lineY += font.field_2000;
+            }
+
+            for(int index = firstEntry; index < endEntry; index++)
             {
                 // The raw cast lets a widget typed on T be passed where the entry API expects
                 // DropdownMenuWidget<IDropdownMenuEntry>.
-                entry.draw(guiGraphics, (DropdownMenuWidget<IDropdownMenuEntry>) (DropdownMenuWidget) this, method_46426(), method_46427() + field_22759 + 5 + (index * font.field_2000), index == hoveredEntry);
-                index++;
+                menuEntries.get(index).draw(guiGraphics, (DropdownMenuWidget<IDropdownMenuEntry>) (DropdownMenuWidget) this, method_46426(), lineY, index == hoveredEntry);
+                lineY += font.field_2000;
+            }
+
+            if(paged)
+            {
+                drawPageArrow(guiGraphics, NEXT_PAGE_TEXT, lineY, endEntry < menuEntries.size(), hoveredLine == getVisibleLineCount() - 1);
             }
 
             // Cleared only for the super call below and restored after it, so the header is drawn
@@ -234,6 +377,9 @@
 
     public void setExtended(boolean extended) {
         this.extended = extended;
+        if (extended) {
+            revealSelectedEntry();
+        }
     }
 
     public ProductInfoPanel getProductInfoPanel()
